The node persister only lets callers name a child node in two ways: by the parent's numeric id, or by a complete path they assemble themselves. Code that has the parent's path and the child's name must build the child path by hand. That goes wrong at the repository root "/" and at parent paths that already end in a slash, because the result is a doubled separator. A child name containing a slash also slips through.

Callers should be able to test for a child, load it, and read its workflow id from the parent path and child name alone. Existing persisters must keep compiling unchanged.

The interface already covers the id-based form of "does this parent have a child called X": `nodeExistsWithParentIdAndName(Integer, String)`. Everything path-based expects one finished path. `nodeExistsAtPath` documents its argument as never null, starting with a slash, and exactly "/" for the root. `retrieveNodeByPath` accepts absolute or relative paths. `getWorkflowId` requires a path starting with '/'. No method takes a parent path and a child name and does the joining itself.

That gap matters because joining is easy to get wrong. The contract fixes the root path as "/". The `moveNodeTreeByPath` documentation even shows a parent path written with a trailing slash, "nodeA/nodeB/". A caller who writes parentPath + "/" + name gets "//docs" for a child of the root and "nodeA/nodeB//nodeC" for that example parent. Neither is a path any node is stored under.

A caller who forgets the separator in the other case gets "/adocs" instead of "/a/docs". The child name is never checked either. A name like "x/y" silently addresses a grandchild, and an empty name addresses the parent itself. I would rather have one place in the contract that does the joining and the checking than leave it to each call site.

The change comes in three parts. First, one static helper on the interface takes a parent path and a child name and returns the child path with exactly one separator between them. It rejects a null or empty parent path, a null or empty child name, and a child name containing '/', each with an `IllegalArgumentException`.

Second, three default methods sit next to the path-based operations they build on. `nodeExistsWithParentPathAndName` sits beside the id-based existence test. `retrieveChildNodeByName` follows `retrieveNodeByPath` and takes the same loadProperties, fetchBinaries and stream flags. A two-argument `getWorkflowId(String, String)` follows the existing single-path `getWorkflowId`.

Third, the interface Javadoc and the `nodeExistsAtPath` parameter description gain a sentence pointing readers at the parent-path form. The new behaviour is then discoverable where people already look.

The main design choice is to use default methods instead of abstract ones. Abstract methods would force `JDBCNodePersister`, which implements this interface directly, and any other persister to add bodies in the same step. Every implementation would simply repeat the same join-and-delegate logic anyway.

With default methods, existing implementations compile unchanged and inherit behaviour defined entirely in terms of methods they already implement. A persister that has a cheaper native query can still override them. This relies on the module being built for a Java level that allows default and static interface methods. The generics already in the file suggest a modern toolchain, but the build's source level still has to be checked.

I also considered making `nodeExistsAtPath` and friends tolerate doubled slashes by normalising inside the persister. That would change what existing path arguments mean, and it would have to be done in every implementation. It also does nothing about child names with slashes in them. Normalising at the point where a path is constructed is narrower and leaves the stored path format alone.

A separate utility class would also work. But the rule about what a path looks like already lives in this interface's documentation, so keeping the helper here puts the rule and its enforcement together.

Absolute versus relative paths need care, because the three target methods differ. `retrieveNodeByPath` documents relative paths as legal, so the child lookup passes whatever the helper builds straight through. `nodeExistsAtPath` and `getWorkflowId` both document that their path starts with a slash. Their new wrappers therefore check that the joined path starts with "/" and throw `IllegalArgumentException` otherwise.

Checking the joined path rather than the raw parent path means null and empty parents are reported by the helper first, with its own message. The joined path begins with a slash exactly when the parent path does, so the check is equivalent either way.

Here are concrete values. For a child "docs" under the root, a hand-built path today is "/" + "/" + "docs" = "//docs", and `nodeExistsAtPath("//docs")` is not a well-formed path under the documented contract. With the new method, `nodeExistsWithParentPathAndName("/", "docs")` sees that "/" ends with a slash, builds "/docs", and delegates to `nodeExistsAtPath("/docs")`.

For a parent "/a/b" and child "c", the helper appends a separator and yields "/a/b/c". For "/a/b/" it yields the same "/a/b/c". For a child name "c/d" it throws instead of looking up a grandchild. For parent "a/b" and child "c", `retrieveChildNodeByName` looks up the relative path "a/b/c", but the existence and workflow variants reject it as not absolute.

Nothing existing changes behaviour. The single-argument `getWorkflowId(String)` keeps its signature. A call with one String argument cannot resolve to the two-argument overload, so `NodeOpsLogic`'s `np.getWorkflowId(nodePath)` binds exactly as before. The same holds for its calls to `nodeExistsAtPath` and the other existing methods.

A static interface method is not inherited by implementing classes. `childPath` therefore cannot collide with anything `JDBCNodePersister` declares, and callers reach it as `INodePersister.childPath`. No stored format, query or protocol is touched, because every new method ends in a call to an existing one with an ordinary path.

Tests should pin down the helper's joining in four cases: root parent, parent without a trailing slash, parent with a trailing slash, and a relative parent. They should cover each rejection: null parent, empty parent, null child, empty child, and a child containing '/'.

For the defaults, a small stub persister recording the path it receives is enough. It should confirm the following:
- `nodeExistsWithParentPathAndName("/", "x")` calls `nodeExistsAtPath("/x")`.
- `retrieveChildNodeByName("rel", "x", true, false, false)` forwards "rel/x" with the flags unchanged.
- `getWorkflowId("/a/", "x")` asks for "/a/x".
- The existence and workflow variants throw for a relative parent before reaching the persister.

@@ -18,6 +18,10 @@
 
 /**
  * Interface that should be implemented by all repository Node persisters.
+ * <p>
+ * Operations that address a child Node by the path of its parent and the child's name build the
+ * child path with exactly one separator between the two, so callers do not need to special-case
+ * the repository root "/" or parent paths that already end with a slash.
  */
 public interface INodePersister {
     /**
@@ -47,6 +51,23 @@
     boolean nodeExistsWithParentIdAndName(Integer parentNodeId, String childNodeName) throws RepositoryException;
 
     /**
+     * Test to determine if a node exists with the specified parent path and child node name.
+     *
+     * @param parentPath absolute path of the parent node, must start with a slash. The repository root is just "/".
+     * @param childNodeName the name of the child node, must not be empty or contain a slash
+     * @throws RepositoryException on any form of error
+     * @throws IllegalArgumentException if parentPath is not absolute or either argument is invalid
+     * @return a boolean indicating if the node exists
+     */
+    default boolean nodeExistsWithParentPathAndName(String parentPath, String childNodeName) throws RepositoryException {
+        String path = childPath(parentPath, childNodeName);
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("parentPath must be absolute: " + parentPath);
+        }
+        return nodeExistsAtPath(path);
+    }
+
+    /**
      * Tests if any Nodes exist that use the given type.
      *
      * @param typeId identifies a Type object.
@@ -69,6 +90,8 @@
      * Tests if a Node exists at the exact given path.
      *
      * @param path to check, never null and starts with a slash. A path for the repository root is just "/".
+     * To test for a named child of a known parent path, use
+     * {@link #nodeExistsWithParentPathAndName(String, String)}.
      *
      * @return true if a node exists at the given path.
      *
@@ -149,6 +172,28 @@
             boolean stream) throws RepositoryException;
 
     /**
+     * Finds a child Node by the path of its parent and its own name. Behaves exactly like
+     * {@link #retrieveNodeByPath(String, boolean, boolean, boolean)} for the path formed by
+     * joining parentPath and childName with a single separator.
+     *
+     * @param parentPath path of the parent node, absolute or relative as accepted by retrieveNodeByPath
+     * @param childName name of the child node, must not be empty or contain a slash
+     * @param loadProperties should be true if properties are needed, otherwise the properties
+     * will be null. If this value is false the fetchBinaries parameter is ignored.
+     * @param fetchBinaries True to populate binary data.
+     * @param stream fetch binaries as streams
+     *
+     * @return an instance of the NodeData, as returned by retrieveNodeByPath.
+     *
+     * @throws RepositoryException database error
+     * @throws IllegalArgumentException if either argument is null or empty, or childName contains a slash
+     */
+    default NodeData retrieveChildNodeByName(String parentPath, String childName, boolean loadProperties,
+            boolean fetchBinaries, boolean stream) throws RepositoryException {
+        return retrieveNodeByPath(childPath(parentPath, childName), loadProperties, fetchBinaries, stream);
+    }
+
+    /**
      * Finds a Node by the given object ID. Properties are loaded if the
      * loadProperties and fetchBinaries parameters are true.
      *
@@ -307,6 +352,25 @@
     Integer getWorkflowId(String nodePath) throws RepositoryException;
 
     /**
+     * Get the workflow id associated directly with a child Node, addressed by its parent path and name.
+     *
+     * @param parentPath absolute path to the parent node, must start with '/'
+     * @param childName name of the child node, must not be empty or contain a slash
+     *
+     * @return id of the workflow, or null if node has no workflow defined.
+     *
+     * @throws RepositoryException as for {@link #getWorkflowId(String)}
+     * @throws IllegalArgumentException if parentPath is not absolute or either argument is invalid
+     */
+    default Integer getWorkflowId(String parentPath, String childName) throws RepositoryException {
+        String path = childPath(parentPath, childName);
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("parentPath must be absolute: " + parentPath);
+        }
+        return getWorkflowId(path);
+    }
+
+    /**
      * Moves a Node (and all of its children) in the database with a new path. Modifies the path information
      * for oldParentOldPath and all of its newly updated children. This method will NOT move aliases of a Node 
      *
@@ -352,4 +416,30 @@
      * @return content stream
      */
     public InputStream getPropertyBytes(RepoEnviron env, Integer nodeId, String propertyName, Long propertyId, boolean shouldStream) throws RepositoryException;
+
+    /**
+     * Builds the path of a child node from the path of its parent and the child's name.
+     * A single separator is placed between the two, so a parent path of "/" or one that
+     * already ends with a slash does not produce a doubled separator.
+     *
+     * @param parentPath path of the parent node, absolute or relative, never empty
+     * @param childName name of the child node, must not be empty or contain a slash
+     * @return the path of the child node
+     * @throws IllegalArgumentException if either argument is null or empty, or childName contains a slash
+     */
+    static String childPath(String parentPath, String childName) {
+        if (parentPath == null || parentPath.length() == 0) {
+            throw new IllegalArgumentException("parentPath must not be null or empty");
+        }
+        if (childName == null || childName.length() == 0) {
+            throw new IllegalArgumentException("childName must not be null or empty");
+        }
+        if (childName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("childName must not contain '/': " + childName);
+        }
+        if (parentPath.endsWith("/")) {
+            return parentPath + childName;
+        }
+        return parentPath + "/" + childName;
+    }
 }
